The common tracking parameters say whether the user is a visitor and which chess is selected, but nothing about how a page was entered. The entry sources, page types and jump states are defined only as bare numbers, so each event that wants them has to invent its own keys and texts. We want events to obtain the common parameters together with readable entry context, both as a query string and as a map, with the two forms always agreeing. Page type and jump state are optional, 0 is a genuine value for both, and unknown codes are left out. The existing common parameters must keep their present content.

The two tracking views are built independently today. `commonInfo` concatenates `Env.agent().commonInfo`, the literal "&visitorMode=", the visitor flag, the literal "&curChess=" and the current chess. `commonInfoMap` copies the agent's map and then sets the keys "visitorMode" and "curChess" by hand. They agree only because somebody wrote the same two keys twice. There is no place where an event can add more context and be sure that both forms receive it.

The missing context is how a page was entered. The codes already exist: entry sources run from 1 to 3, while page types and jump states each run from 0 to 2. As raw numbers they are poor tracking values, because a 0 means `DEEPLINK_PAGE_TYPE_APP` in one family and `JUMP_TYPE_GAMING` in another. An event that wants this context now has to choose its own keys and texts, and two events can easily choose differently.

I do not want to put the entry context into `commonInfo` itself. The network interceptor appends that string to request URLs, in one case directly after "?api_version=1.35", so anything I add there would travel with those requests as well. A getter also takes no arguments, so it would need a stored "current entry", and that could go stale once the user moves on. Passing the codes in explicitly, through separate functions, keeps the existing views as they are and makes the caller state what it knows.

So I add `entryInfo` and `entryInfoMap`, which take the same three parameters: `from`, `pageType` and `jumpType`. The first extends `commonInfo` and the second extends `commonInfoMap`. Both draw their additional pairs from one private function, `entryParams`, so a later entry parameter has a single place to go. I apply the same idea to the existing pair: `squareParams` holds the visitor and chess entries once, and `toQuery` turns any such map into "&key=value" text for the string form.

Take an agent whose string is "&a=1" and whose map holds a = 1, with the visitor flag false and the current chess "GO". The present `commonInfo` gives "&a=1&visitorMode=false&curChess=GO". Under the new lines the agent's string still comes first, and `toQuery(squareParams())` yields "&visitorMode=false&curChess=GO", so the result is identical. The order holds because `mapOf` iterates in insertion order. The map view still contains a, visitorMode and curChess with the same values.

With the same state, an event for a page opened from a push to an app page has no ready-made form today beyond that common string. Calling `entryInfo(FROM_PUSH, DEEPLINK_PAGE_TYPE_APP)` will give "&a=1&visitorMode=false&curChess=GO&entrySource=push&entryPageType=app". Here `DEEPLINK_PAGE_TYPE_APP` is 0 and is still reported, while the jump state is absent because its argument defaults to null. `entryInfoMap` with the same arguments adds exactly the entries entrySource = push and entryPageType = app to the common map.

That zero decides how absence is expressed. Using 0 or some other default number to mean "not applicable" would either swallow the app page type and the gaming state or add one more magic number. I therefore make `pageType` and `jumpType` nullable, and null is the only way to say that they do not apply. The entry source starts at 1 and is the very thing the event records, so `from` stays a required, non-null `Int`.

An unknown code, say 7 for the entry source, needs an answer too. Throwing would let a tracking detail break the page that reports it, and sending "7" would mix numbers with names in one column. The name functions return null in their `else` branch, and `entryParams` then omits that pair. The cost is that a new constant without a matching name silently goes unreported. To make that harder to overlook, I keep each `when` directly below the constants it names.

I choose the keys entrySource, entryPageType and entryJumpType rather than reusing a routing parameter name such as pageType. In deep-link routing the page type is probably carried as its number, whereas here it is a name, and one key with two meanings would confuse anyone who reads the data. The new names also make a clash with the agent's own keys unlikely. If a clash did happen, the entry value would win in the map, and the string form would contain the key twice, which is also how visitorMode and curChess behave today. Whoever evaluates the events still has to be told about the three new keys.

The freshness of the map must survive the rewrite. `commonInfoMap` still starts from a new `mutableMapOf` on every read and calls `putAll` with the agent's entries before `squareParams`, so our two entries keep precedence over keys of the same name. `entryInfoMap` uses `plus`, which returns a new map and leaves its operands alone. I keep the values unencoded in `toQuery`, because the present string form does not encode them either, and the names I introduce are plain lowercase words.

The tests should first pin `commonInfo` and `commonInfoMap` to their present content for a fixed agent state, including an agent map that already contains curChess. They should then check every known code in all three families, with particular attention to page type 0 and jump state 0. Further cases should cover null for both optional arguments and an unknown code such as 7, which must leave its key out of both forms. The last check compares the pairs at the end of `entryInfo` with the additional entries of `entryInfoMap`, since the agreement of the two forms is what this change is for.

@@ -4,7 +4,8 @@
  * Both views are getters, so each read calls Env.agent() and SquareUtils again and reflects the
  * current visitor state and chess selection. The string form appends visitorMode and curChess as
  * query pairs to the agent's string. The map form copies the agent's map and adds the same two
- * keys.
+ * keys. entryInfo and entryInfoMap extend these two views with the names of the entry source, the
+ * page type and the jump state, for events that record how a page was entered.
  */
 package com.youdao.square.base.consts
 
@@ -14,23 +15,46 @@
 object SquareConsts {
     //埋点公参
     val commonInfo: String
-        get() = Env.agent().commonInfo + "&visitorMode=" +
-                SquareUtils.isVisitorLogin() + "&curChess=" + SquareUtils.getCurChess()
+        get() = Env.agent().commonInfo + toQuery(squareParams())
     /**
      * Rebuilt on every access, so each caller gets a fresh map and nothing written into one result
      * shows up in later reads.
      */
     val commonInfoMap: Map<String, String>
-        get() {
-            val map = mutableMapOf<String, String>().apply {
-                    putAll(Env.agent().commonInfoMap)
-                }
-            // Set after putAll, so these two entries replace any same-named keys from the agent's
-            // map; the value is the toString() text, matching what the string form concatenates.
-            map["visitorMode"] = SquareUtils.isVisitorLogin().toString()
-            map["curChess"] = SquareUtils.getCurChess()
-            return map
+        get() = mutableMapOf<String, String>().apply {
+            putAll(Env.agent().commonInfoMap)
+            // Added last, so these two entries replace any same-named keys from the agent's map.
+            putAll(squareParams())
         }
+
+    /**
+     * commonInfo followed by the entry pairs. Null means that pageType or jumpType does not apply;
+     * 0 is a real value for both. A code without a name leaves its pair out.
+     */
+    fun entryInfo(from: Int, pageType: Int? = null, jumpType: Int? = null): String =
+        commonInfo + toQuery(entryParams(from, pageType, jumpType))
+
+    /**
+     * The map form of entryInfo, a fresh map on every call.
+     */
+    fun entryInfoMap(from: Int, pageType: Int? = null, jumpType: Int? = null): Map<String, String> =
+        commonInfoMap + entryParams(from, pageType, jumpType)
+
+    private fun squareParams(): Map<String, String> = mapOf(
+        "visitorMode" to SquareUtils.isVisitorLogin().toString(),
+        "curChess" to SquareUtils.getCurChess()
+    )
+
+    private fun entryParams(from: Int, pageType: Int?, jumpType: Int?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        entrySourceName(from)?.let { params["entrySource"] = it }
+        deeplinkPageTypeName(pageType)?.let { params["entryPageType"] = it }
+        jumpTypeName(jumpType)?.let { params["entryJumpType"] = it }
+        return params
+    }
+
+    private fun toQuery(params: Map<String, String>): String =
+        params.entries.joinToString("") { (key, value) -> "&$key=$value" }
 
     //deeplink路由
     const val DEEPLINK_PAGE_TYPE_APP = 0
@@ -39,6 +63,14 @@
      */
     const val DEEPLINK_PAGE_TYPE_H5 = 1
     const val DEEPLINK_PAGE_TYPE_WXAPP = 2
+
+    private fun deeplinkPageTypeName(pageType: Int?): String? = when (pageType) {
+        DEEPLINK_PAGE_TYPE_APP -> "app"
+        DEEPLINK_PAGE_TYPE_H5 -> "h5"
+        DEEPLINK_PAGE_TYPE_WXAPP -> "wxapp"
+        else -> null
+    }
+
     /**
      * Parameter names for deep-link routing; the page type and page code come with the target, and
      * roomNum, roomId, curChess and appId carry optional context.
@@ -84,6 +116,13 @@
     const val FROM_PUSH = 2
     const val FROM_DEEPLINK = 3
 
+    private fun entrySourceName(from: Int): String? = when (from) {
+        FROM_APP_ICON -> "icon"
+        FROM_PUSH -> "push"
+        FROM_DEEPLINK -> "deeplink"
+        else -> null
+    }
+
     //页面跳转状态
     const val JUMP_TYPE_GAMING = 0
     /**
@@ -92,6 +131,13 @@
     const val JUMP_TYPE_REVIEW = 1
     const val JUMP_TYPE_WATCHING = 2
 
+    private fun jumpTypeName(jumpType: Int?): String? = when (jumpType) {
+        JUMP_TYPE_GAMING -> "gaming"
+        JUMP_TYPE_REVIEW -> "review"
+        JUMP_TYPE_WATCHING -> "watching"
+        else -> null
+    }
+
 
     //调试模式
     const val DEV_MODE_CLEAR_AWARD_TAG = "dev_mode_clear_award_tag"
